Sticker pages do not match what they hold. A page of a bundled or SD card group always reports ten cells, so a short last page ends in empty cells, and a reused cell with nothing to load keeps the previous sticker's image. If a group changes from a single card to a grid, cells built for the card can also be reused in the grid. Each page should show exactly its own items, leave a cell blank when its item cannot be loaded, and never mix the two kinds of cell. A missing item list should give an empty page. Click reporting stays the same.

The adapter serves one page of a sticker group, and it answers the question of what is on that page in several places, with different answers. getItemCount says ten for every ASSERT or SDCARD group, whatever the list holds. bindData works out for itself whether a cell has an item, and the click handler does the same sum again, twice. The count is the wrong one, and the other two exist partly to cover for it.

Take a group of 23 items and page index 2. The offset is 20, so the page owns items 20, 21 and 22. Today getItemCount returns 10. Cells 0 to 2 pass the bounds test in bindData, but cell 3 gives 3 + 20, which is 23, and 23 is not less than 23. Cells 3 to 9 are therefore created, laid out and bound to nothing.

Those spare cells are not reliably blank either. When the bounds test fails, bindData returns without touching the image, and the existing comment says as much. A fresh holder looks empty, but a holder that RecyclerView has already used for another item still carries that sticker. The user would then see a picture that does nothing when tapped, because the click handler rejects the same index.

The same gap exists for cells that do have an item. If the item is not a StickerImageRes, or its location type is neither ASSERT nor CACHE, no load starts and the old image stays. That case is worse than an empty cell: the click handler has a valid item and reports it, so the picture on screen and the sticker handed to the listener can differ. Correcting the count alone does not cure this.

The third mismatch is between the two kinds of cell. onCreateViewHolder picks its layout from the group type and ignores viewType, and the adapter reports no view types of its own, so grid cells and the group card share RecyclerView's default type. The bar view calls notifyDataSetChanged on a page's adapter from outside. If the group has changed from a card to a grid by then, a pooled card holder can be handed back for cell 0 and bound as a card again. Whether a GroupRes really changes type in place still has to be checked, but downloading a group probably does something close to it.

So I want one decision about the group's kind and one lookup from cell to item, with everything else using them. isPagedGroup holds the ASSERT or SDCARD test that is written out twice now. getPageItem adds the page offset to the cell position and returns the item, or null when the position is negative, the list is missing or the index is past the end.

getItemCount then returns the size of the list minus the page offset, held between 0 and COUNT_PER_PAGER. For the 23 items above, page 0 gives 23, capped to 10; page 1 gives 13, also capped to 10; page 2 gives 3. With exactly 20 items, page 2 gives 0 rather than ten blanks. COUNT_PER_PAGER stays public with its value of 10, since the code that creates the pages probably divides by it.

I could have kept ten cells and simply hidden or cleared the surplus ones. That would cure the stale picture, but the adapter would go on claiming cells that do not exist, and each of them would still need a holder and a special case. Reporting the true count removes the surplus at its source. The cost is that a short page may be laid out lower than a full one if its list wraps its content, so the page layout deserves a look on a group with few items.

A true count also ties the adapter to its list more closely than a constant did. If the list grows or shrinks, RecyclerView has to be told before its next layout, otherwise its idea of the count and the adapter's disagree and it can throw. The constant 10 hid any such omission. The bar view already calls notifyDataSetChanged for the current page, but it still has to be checked that every change to a group's items is followed by such a call.

For the stale image, I clear the view only when no load is started. Clearing before every bind would be simpler to write, yet it would probably make a whole page flicker each time notifyDataSetChanged rebinds it, since ImageLoader2 may deliver later. The clearing goes through releaseImageView, which dispose already uses for these views. It empties the view only when the drawable is a BitmapDrawable, which is probably what both loader calls set; that is worth confirming for cached files.

bindData takes the item itself instead of the group and a position, so the holder no longer does page arithmetic. With item 21 an ASSERT sticker, displayResourceImage is called with the same file name and the same last argument, 2, as before, and a CACHE sticker still goes to displayImage with 3. With an item of any other kind, the present lines leave the earlier image in place, whereas the new ones fall through to the release.

The click handler keeps its contract. On page 2 of the 23 items, a tap on cell 1 passes position 1 and item 21, as it does now, and not the index 21 as the position. A detached holder reports -1, which getPageItem turns into null, so nothing is sent. One corner does change: a list that holds a null entry used to pass that null on to the listener, and now the tap is ignored, which I think is what any listener would want.

A missing list needs a definite answer too. The present click handler tests list for null, but only after it has already called size() on the same getter's result, and bindData never tests it. I treat null as an empty page in both the count and the lookup. The group card is untouched by this: its count remains 1 and does not depend on the items at all.

Tests should pin down the count for 23 items on pages 0, 1 and 2, for 20 items on page 2, and for a null list, along with a count of 1 for a card group. They should check that binding an unsupported item on a holder that already shows a bitmap leaves it empty, and that a tap reports the cell position with the right item. Last, the view type should differ between a grid group and a card group, because that difference is what keeps pooled holders apart.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for one page of a sticker group. For ASSERT or SDCARD groups it shows ten
- * cells, each bound to the group item at page index times ten plus the cell position and loaded
- * through ImageLoader2. For other group types it shows a single full-span card with the group name
+ * A RecyclerView adapter for one page of a sticker group. For ASSERT or SDCARD groups it shows one
+ * cell per item on the page, at most ten, each bound to the group item at page index times ten plus
+ * the cell position and loaded through ImageLoader2. For other group types it shows a single
+ * full-span card with the group name
  * and a banner loaded by Glide. Click handlers in the holders read the shared listener, group and
  * page index when a click happens. Image holders are kept in a list so dispose can clear their
  * images.
@@ -43,6 +44,8 @@
 	 */
 	private int mpagerorder = 0;				//页数
 	public static final int COUNT_PER_PAGER = 10; //每一页个数
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
 	
 	/**
 	 * Only image holders are added here, for dispose; group holders are not tracked.
@@ -125,52 +128,75 @@
 				@Override
 				public void onClick(View view) {
 
-					// Maps the cell to item pagerorder*10 + cell, so cell 3 on page 1 is item 13.
-					// Cells past the end of the list and holders with no position (-1) are
-					// ignored. The listener receives the cell position, not the item index.
-					if (mListener != null && (getAdapterPosition() + mpagerorder * COUNT_PER_PAGER < groupRes.getItems().size())) {
-						List<WBRes> list = groupRes.getItems();
-						if(list != null && list.size() > 0 && getAdapterPosition() + mpagerorder * COUNT_PER_PAGER < list.size() && getAdapterPosition() >= 0){
-							mListener.onItemClick(getAdapterPosition(), groupRes.getItems().get(getAdapterPosition() + mpagerorder * COUNT_PER_PAGER));
-						}
+					// The listener receives the cell position, not the item index. Holders with no
+					// position (-1) and cells without an item are ignored.
+					int position = getAdapterPosition();
+					WBRes res = getPageItem(position);
+					if (mListener != null && res != null) {
+						mListener.onItemClick(position, res);
 					}
 				}
 			});
 		}
 		
-		public void bindData(GroupRes groupRes, int position) {
-			List<WBRes> list = groupRes.getItems();
-			// A last page may hold fewer than ten items; cells past the list leave their image as
-			// it was.
-			if( position + mpagerorder * COUNT_PER_PAGER < list.size() ){
-				WBRes res = list.get(position + mpagerorder * COUNT_PER_PAGER);
-				if (res instanceof StickerImageRes) {
-					StickerImageRes imageRes = (StickerImageRes) res;
-					// Assets and cached files load through different ImageLoader2 calls; other
-					// resource or location types bind nothing.
-					if (imageRes.getImageType() == WBRes.LocationType.ASSERT) {
-						ImageLoader2.getInstance().displayResourceImage(mContext, imageRes.getImageFileName(), image, 2);
-					} else if (imageRes.getImageType() == WBRes.LocationType.CACHE) {
-						ImageLoader2.getInstance().displayImage(mContext, imageRes.getImageFileName(), image, 3);
-					}
-				}
-			}
+		public void bindData(WBRes res) {
+			if (res instanceof StickerImageRes) {
+				StickerImageRes imageRes = (StickerImageRes) res;
+				// Assets and cached files load through different ImageLoader2 calls.
+				if (imageRes.getImageType() == WBRes.LocationType.ASSERT) {
+					ImageLoader2.getInstance().displayResourceImage(mContext, imageRes.getImageFileName(), image, 2);
+					return;
+				}
+				if (imageRes.getImageType() == WBRes.LocationType.CACHE) {
+					ImageLoader2.getInstance().displayImage(mContext, imageRes.getImageFileName(), image, 3);
+					return;
+				}
+			}
+			// Nothing to load for this item, so a reused holder must not keep its old image.
+			releaseImageView(image);
 		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Page-based groups always report ten cells, even on a last page with fewer items.
-		if (groupRes.getType() == GroupRes.GroupType.ASSERT || groupRes.getType() == GroupRes.GroupType.SDCARD) {
-		    return COUNT_PER_PAGER;
-		}
-		return 1;
+		if (!isPagedGroup()) {
+			return 1;
+		}
+		// A last page may hold fewer than ten items; a page past the end of the list holds none.
+		List<WBRes> list = groupRes.getItems();
+		int remaining = list == null ? 0 : list.size() - mpagerorder * COUNT_PER_PAGER;
+		return Math.max(0, Math.min(remaining, COUNT_PER_PAGER));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPagedGroup() ? VIEW_TYPE_IMAGE : VIEW_TYPE_GROUP;
+	}
+
+	/**
+	 * Paged groups show their items in cells; every other type shows one card for the group.
+	 */
+	private boolean isPagedGroup() {
+		return groupRes.getType() == GroupRes.GroupType.ASSERT || groupRes.getType() == GroupRes.GroupType.SDCARD;
+	}
+
+	/**
+	 * Maps a cell to item pagerorder*10 + cell, so cell 3 on page 1 is item 13. Returns null when
+	 * the cell has no item.
+	 */
+	private WBRes getPageItem(int position) {
+		List<WBRes> list = groupRes.getItems();
+		int index = position + mpagerorder * COUNT_PER_PAGER;
+		if (list == null || position < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ImageViewHolder) {
-			((ImageViewHolder)holder).bindData(groupRes, position);
+			((ImageViewHolder)holder).bindData(getPageItem(position));
 		} else if (holder instanceof GroupViewHolder) {
 			((GroupViewHolder)holder).bindGroup(groupRes);
 		}
@@ -182,9 +208,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parents, int viewType) {
 		
-		// Chooses the layout by group type, as getItemCount does, so every holder in one adapter
-		// is of the same kind.
-		if (groupRes.getType() == GroupRes.GroupType.ASSERT || groupRes.getType() == GroupRes.GroupType.SDCARD) {
+		// The view type follows the group type, so holders pooled before a group changes type are
+		// not reused for the other kind of cell.
+		if (viewType == VIEW_TYPE_IMAGE) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.view_bg_grid_item, parents, false);
 			ImageViewHolder holder = new ImageViewHolder(v);
 			holderList.add(holder);
